The remote terminal remembers its sort, direction, take destination and both shift-click targets on the upgrade stack. It forgets what the player last typed into the search box, so every time the terminal is reopened the filter is gone and has to be typed again. The search text should be kept with the other settings, survive a save and reload, and be synced along with them. Older upgrade stacks that have no saved search must still load and show an empty search. The stored text should stay short so the item data cannot grow without limit.

The settings are a record with five components: sort, descending, destination, backpackShift and inventoryShift. Every change goes through a with method that builds a fresh record from all five. toTag turns the record into a compound of lower-case enum names plus the descending flag. fromTag reads that compound back, falling back field by field to DEFAULT or to the sort's own direction. The search text is not among the components, so nothing the terminal types into its filter can reach the upgrade stack or the settings message the container sends. The container builds that message from toTag and parses it on the other side with fromTag.

The simplest complete fix is a sixth component holding the search string. Keeping it in the same record means the existing paths carry it automatically: the wrapper already calls read and write, and the container already sends toTag and applies fromTag. A separate key in the custom data, outside the remote_terminal compound, would also work. But then the search would not travel in the settings message, and a second read and write path would have to be built for it. Putting it in the record is the smaller and more consistent option.

Adding a component changes the canonical constructor. Code elsewhere may still build the record with five arguments. DEFAULT itself does, and keeping that line untouched is tidy. So I keep a public five-argument constructor that delegates with an empty search. Old callers compile and get what they get today: settings with no search text.

The with methods are the trap. If they kept calling the five-argument constructor, every sort click or destination toggle would quietly wipe the search, because that constructor fills in an empty string. Each of them therefore has to pass search through explicitly to the six-argument form. That includes withSort, which deliberately resets descending but should leave the filter alone. A new withSearch sits beside them so the panel can store what the player types.

For the stored form, a missing key must read as an empty search, which tag.getStringOr("search", "") already gives. In toTag I write the key only when the search is non-empty. For a stack whose search is empty, the compound written stays exactly what it is today. So upgrades that never use the filter keep identical custom data. Stacks saved before this change, which have no search key, read back with an empty search and otherwise unchanged settings.

Length needs a bound. The text lives in an item component that is saved with the world and sent over the network. A player pasting a long string should not bloat it. I normalise the value in a compact canonical constructor, so every construction path applies the same rule: fromTag, the with methods, and anything elsewhere that calls the constructor. A null becomes the empty string, and text longer than MAX_SEARCH_LENGTH (64 chars) is cut. Doing it in fromTag alone would let an oversized value sit in memory and be written again.

Cutting at a fixed char index can split a surrogate pair. Then the string would end in a lone high surrogate, which encodes badly and matches nothing sensibly. If the char at index 63 is a high surrogate, the cut moves back one place, so the result is 63 chars and the pair is dropped whole. A string of exactly 64 chars is returned unchanged, since the check is length() <= MAX_SEARCH_LENGTH.

I deliberately do not trim or lower-case the text. What the player typed, including a trailing space, is what they expect to see again. How the query is matched is the planner's business, not the settings'.

The compact constructor runs while DEFAULT is being initialised. DEFAULT is declared before MAX_SEARCH_LENGTH, but the limit is a compile-time int constant, so it is inlined and already has its value. normalizeSearch is a static method with no state, so calling it during class initialisation is safe.

Concrete inputs show the difference. Take a compound with sort "name", descending false, destination "backpack", backpack_shift "player", inventory_shift "network" and search "iron". Today fromTag returns NAME, false, BACKPACK, PLAYER, NETWORK and ignores the search key. With the new lines it returns the same five values plus search "iron". Calling withSort with AMOUNT on that result gives AMOUNT with AMOUNT's default direction and still "iron". Writing it back puts a search entry of "iron" into the compound. A compound without a search key, such as one written by the current toTag, gives search "" and a toTag output with no search key, identical to today's.

Callers that should notice: the record gains a search() accessor and the withSearch method. Two settings that differ only in search are no longer equal, since equals now covers the new component. Any code that compares settings to decide whether to resend or rewrite them will probably now also react to search changes. That is the wanted behaviour. RemoteTerminalUpgradeContainer needs nothing new, because it already moves the whole tag both ways. Actually filling the search box from the stored text and calling withSearch on input is the panel's work, which probably comes next.

The header comment and the DEFAULT javadoc describe the set of stored fields. Both have to mention the search text, or they become false. The remark about empty or unknown names giving the field's default is about enums and stays accurate.

Tests should pin down these cases. Round-tripping a record with a search through toTag and fromTag keeps it. An empty search writes no search key. A compound without the key reads as "". A 70-char ASCII search becomes its first 64 chars. A string longer than 64 chars whose 64th char is a high surrogate comes out as 63 chars. Each with method other than withSearch preserves the search. The five-argument constructor yields search "" and equals DEFAULT when given DEFAULT's values.

@@ -1,10 +1,12 @@
 /*
- * Keeps the remote terminal's sort, sort direction, take destination and two shift-click targets
- * as an immutable record. It is stored as a compound under the remote_terminal key of the upgrade
- * stack's custom data. Changes go through the with methods, which each return a new record, and
- * write stores the result. read returns DEFAULT when the custom data or that compound is missing.
- * Enum values are saved as lower-case names and parsed back after upper-casing, so an empty or
- * unknown name gives that field's default instead of failing.
+ * Keeps the remote terminal's sort, sort direction, take destination, two shift-click targets and
+ * last search text as an immutable record. It is stored as a compound under the remote_terminal
+ * key of the upgrade stack's custom data. Changes go through the with methods, which each return a
+ * new record, and write stores the result. read returns DEFAULT when the custom data or that
+ * compound is missing. Enum values are saved as lower-case names and parsed back after
+ * upper-casing, so an empty or unknown name gives that field's default instead of failing. The
+ * search text is cut to a fixed length, written only when it is not empty, and read back as empty
+ * when its key is missing.
  */
 package com.cyvavio.sophisticatedbackpacksdigitalstoragesexpansion.upgrade;
 
@@ -23,38 +25,62 @@
         boolean descending,
         Destination destination,
         RemoteTerminalSettings.BackpackShift backpackShift,
-        RemoteTerminalSettings.InventoryShift inventoryShift) {
+        RemoteTerminalSettings.InventoryShift inventoryShift,
+        String search) {
     /**
      * Defaults are: sort by amount descending, takes go to the player, backpack shift goes to the
-     * player, and inventory shift goes to the backpack.
+     * player, inventory shift goes to the backpack, and the search text is empty.
      */
     public static final RemoteTerminalSettings DEFAULT = new RemoteTerminalSettings(
             TerminalViewPlanner.Sort.AMOUNT, true, Destination.PLAYER, BackpackShift.PLAYER, InventoryShift.BACKPACK);
 
     private static final String TAG = "remote_terminal";
 
+    /** Longest search text kept, in chars; longer text is cut. */
+    private static final int MAX_SEARCH_LENGTH = 64;
+
+    public RemoteTerminalSettings {
+        search = normalizeSearch(search);
+    }
+
+    /** Settings without a search text. */
+    public RemoteTerminalSettings(
+            final TerminalViewPlanner.Sort sort,
+            final boolean descending,
+            final Destination destination,
+            final BackpackShift backpackShift,
+            final InventoryShift inventoryShift) {
+        this(sort, descending, destination, backpackShift, inventoryShift, "");
+    }
+
     /**
      * Changing the sort also resets descending to the new sort's own default, so the current
      * direction is dropped.
      */
     public RemoteTerminalSettings withSort(final TerminalViewPlanner.Sort value) {
-        return new RemoteTerminalSettings(value, value.defaultDescending(), destination, backpackShift, inventoryShift);
+        return new RemoteTerminalSettings(
+                value, value.defaultDescending(), destination, backpackShift, inventoryShift, search);
     }
 
     public RemoteTerminalSettings withDescending(final boolean value) {
-        return new RemoteTerminalSettings(sort, value, destination, backpackShift, inventoryShift);
+        return new RemoteTerminalSettings(sort, value, destination, backpackShift, inventoryShift, search);
     }
 
     public RemoteTerminalSettings withDestination(final Destination value) {
-        return new RemoteTerminalSettings(sort, descending, value, backpackShift, inventoryShift);
+        return new RemoteTerminalSettings(sort, descending, value, backpackShift, inventoryShift, search);
     }
 
     public RemoteTerminalSettings withBackpackShift(final BackpackShift value) {
-        return new RemoteTerminalSettings(sort, descending, destination, value, inventoryShift);
+        return new RemoteTerminalSettings(sort, descending, destination, value, inventoryShift, search);
     }
 
     public RemoteTerminalSettings withInventoryShift(final InventoryShift value) {
-        return new RemoteTerminalSettings(sort, descending, destination, backpackShift, value);
+        return new RemoteTerminalSettings(sort, descending, destination, backpackShift, value, search);
+    }
+
+    /** The text is stored as typed, cut to the maximum search length. */
+    public RemoteTerminalSettings withSearch(final String value) {
+        return new RemoteTerminalSettings(sort, descending, destination, backpackShift, inventoryShift, value);
     }
 
     public static RemoteTerminalSettings read(final ItemStack upgrade) {
@@ -78,6 +104,9 @@
         tag.putString("destination", destination.name().toLowerCase(Locale.ROOT));
         tag.putString("backpack_shift", backpackShift.name().toLowerCase(Locale.ROOT));
         tag.putString("inventory_shift", inventoryShift.name().toLowerCase(Locale.ROOT));
+        // An empty search is left out so that stacks without one keep the same custom data.
+        if (!search.isEmpty())
+            tag.putString("search", search);
         return tag;
     }
 
@@ -90,7 +119,8 @@
                 parse(BackpackShift.class, tag.getStringOr("backpack_shift", ""), DEFAULT.backpackShift());
         InventoryShift inventoryShift =
                 parse(InventoryShift.class, tag.getStringOr("inventory_shift", ""), DEFAULT.inventoryShift());
-        return new RemoteTerminalSettings(sort, descending, destination, backpackShift, inventoryShift);
+        String search = tag.getStringOr("search", "");
+        return new RemoteTerminalSettings(sort, descending, destination, backpackShift, inventoryShift, search);
     }
 
     private static <E extends Enum<E>> E parse(final Class<E> type, final String value, final E fallback) {
@@ -102,6 +132,21 @@
         catch (IllegalArgumentException ignored) {
             return fallback;
         }
+    }
+
+    /**
+     * Turns a missing search into empty text and cuts text longer than MAX_SEARCH_LENGTH, without
+     * leaving half of a surrogate pair at the end.
+     */
+    private static String normalizeSearch(final String value) {
+        if (value == null)
+            return "";
+        if (value.length() <= MAX_SEARCH_LENGTH)
+            return value;
+        int end = MAX_SEARCH_LENGTH;
+        if (Character.isHighSurrogate(value.charAt(end - 1)))
+            end--;
+        return value.substring(0, end);
     }
 
     public enum Destination {
